The gzip decoder trusts the size each chunk declares in its gzip header. If a chunk inflates to fewer bytes than declared, the reply goes out with stray zero bytes at its end. Only a body whose decoded size matches every declared size should be delivered. Anything else should become the usual parse-error reply.

The first pass sizes the output array from `GzipUtil.readGzipSize`. For each level-3 `base64_gzipped_data` member it subtracts the key and the quoted value and adds the `data` key and the declared gunzipped size. The second pass then fills that array with `appendBytes` and `GzipUtil.gunzipInto`. `appendBytes` throws when a write would run past the end, so too much output is already caught. Too little output is not caught. Nothing compares the bytes `gunzipInto` actually writes with the declared size. After the tail copy, nothing checks that `outPos[0]` reached `totalGunzipped.length`, and `mainThreadCallback.onSuccess` receives the whole array either way.

Take the 1000-byte body with one marker whose value spans 402 bytes and declares 1500 bytes. The array is 2083 bytes. Suppose the stream really inflates to 1400 bytes. Today everything after the chunk shifts 100 bytes left, and the delivered body ends in 100 zero bytes after the closing brace. The callback then fails in a less obvious way, or silently accepts the data. With the new checks, the chunk check sees 1400 where 1500 was expected and throws an IOException. The outer catch turns it into "Can't parse JSON", the same path every other decode failure takes.

I check in two spots. Right after `gunzipInto`, I compare how far `outPos[0]` moved against `readGzipSize` of the same chunk. That call is already made the same way in the first pass, so I don't need a second map for the sizes. This gives an error that names the chunk's expected and actual sizes. Before delivery, I also require `outPos[0]` to equal the array length. That catches any shortfall the chunk check could not see and guarantees there is no padding. I considered trimming the array to `outPos[0]` instead. But a wrong declared size means the stream and its header disagree, and quietly accepting that hides corrupt data.

A body with no markers is unaffected. The tail copy fills exactly `body.length` bytes, which is the array size, so the final check passes. When a chunk inflates to more than declared, `gunzipInto` probably throws already, or a later `appendBytes` overflows. Either way it is still rejected. Tests should cover three cases: a matching chunk still decodes byte-for-byte, a chunk whose trailer overstates its size produces the parse-error message, and a plain body passes through unchanged.

@@ -160,7 +160,14 @@
 								if (gzippedData == null) {
 									throw new IOException("May logic error: gzipped data not found");
 								}
+								// The first pass reserved exactly the declared size for this chunk, so
+								// any other amount would shift everything after it.
+								int chunkStart = outPos[0];
 								GzipUtil.gunzipInto(totalGunzipped, outPos, gzippedData);
+								int expectedSize = GzipUtil.readGzipSize(gzippedData);
+								if (outPos[0] - chunkStart != expectedSize) {
+									throw new IOException("Gunzipped size mismatch: expected " + expectedSize + " but got " + (outPos[0] - chunkStart));
+								}
 							}
 							catch (IOException e) {
 								// The exception is wrapped as unchecked because the listener
@@ -177,6 +184,12 @@
 				// Copies the tail after the last marker value; when there are no markers, this
 				// copies the whole body.
 				appendBytes(totalGunzipped, outPos, body, lastPos[0], body.length);
+
+				// A short result would leave trailing zero bytes after the JSON text, so the
+				// body is delivered only when it fills the array exactly.
+				if (outPos[0] != totalGunzipped.length) {
+					throw new IOException("Buffer underflow: " + outPos[0] + " < " + totalGunzipped.length);
+				}
 
 				mainThreadCallback.onSuccess(statusCode, headers, totalGunzipped);
 			} catch (Exception e) {
